The dashboard tests check where the more-apps and back prompts lead once answered, but not that they ask first. A back press that finished the activity or opened the store at once would still pass. The tests should check that nothing happens until the user answers.

Right now `rateAsksThenOpensTheStorePage` is the only test that checks a click asks before it acts. It asserts that `click` returns null for the rate button. `moreAppsAsksThenOpensTheMakersListing` drops the result of `click` and goes straight to `answer`. `backAsksToRateAndEitherAnswerLeaves` calls `onBackPressed` and then answers straight away. Suppose the back press finished the activity on its own and only showed the dialog afterwards. The test's final `assertTrue(isFinishing())` checks would still pass, because they cannot tell whether the back press or the answer caused the finish. Likewise, if the more-apps button opened the listing directly and also showed a dialog, the test would not notice.

The fix is to check the state between the action and the answer. For more apps, I reuse what the rate test does: `click` already pops the next started intent, so `assertNull` on its result is enough. For back, there is no click helper, so I read `shadowOf(activity).getNextStartedActivity()` directly, the same call `click` makes. I also assert that `isFinishing()` is still false. I considered adding separate tests for declining the rate or more-apps prompts. I only know that the back prompt has a negative button, so I stay with checks on behaviour the current tests already rely on.

Here is what the back test checks. Today, the test takes a fresh activity after `onBackPressed` directly to `answer(BUTTON_NEGATIVE)`, checks that it returns null, and checks that `isFinishing()` is then true. With the new checks, the test requires that right after `onBackPressed` the started intent is null and `isFinishing()` is false. Only after the answer must it become true. An implementation that finished on the back press would now fail at the `assertFalse`. This is probably how the activity behaves today, since a dialog shown over a finishing activity would be torn down with it. The accepted branch gets the same two checks before `answer(BUTTON_POSITIVE)`, which must still yield `STORE_PAGE`.

`assertFalse` needs a new static import next to the existing JUnit assertions. The comment that says declining still finishes stays true. I add a short comment saying that pressing back only asks.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,7 +140,8 @@
     @Test
     public void moreAppsAsksThenOpensTheMakersListing() {
         DashboardActivity activity = launch();
-        click(activity, R.id.more_apps_button);
+        // As with rating, the click only opens a question and leaves for no listing yet.
+        assertNull(click(activity, R.id.more_apps_button));
 
         assertEquals(activity.getString(R.string.more_apps_url), answer(AlertDialog.BUTTON_POSITIVE).getDataString());
     }
@@ -148,6 +150,10 @@
     public void backAsksToRateAndEitherAnswerLeaves() {
         DashboardActivity declined = launch();
         declined.onBackPressed();
+        // Pressing back only asks: nothing is started and the activity stays open until an
+        // answer is given.
+        assertNull(shadowOf(declined).getNextStartedActivity());
+        assertFalse(declined.isFinishing());
         // Declining starts nothing, yet the activity must still be finishing.
         assertNull(answer(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(declined.isFinishing());
@@ -155,6 +161,8 @@
         // A second, fresh activity is used because the first one is already finishing.
         DashboardActivity accepted = launch();
         accepted.onBackPressed();
+        assertNull(shadowOf(accepted).getNextStartedActivity());
+        assertFalse(accepted.isFinishing());
         assertEquals(STORE_PAGE, answer(AlertDialog.BUTTON_POSITIVE).getDataString());
         assertTrue(accepted.isFinishing());
     }
